When a coupon batch cannot finish, the send screen stays stuck in "sending". This happens when the operator id never arrived, so no ticket can be requested. It also happens when the plate lookup hits a network error, or when a re-login interrupts the batch. The same is true when the screen is gone before the last reply arrives. Another send then cannot start normally.

The batch should always end, in every one of these cases. The closing message should also report how many coupons succeeded, failed and timed out. Today the user is only told to "check the statistics", and nothing on the screen shows them.

The send chain works as a relay. sendDiscountRequest sets isSending to true and, when no scanned user exists, looks the plate up. Every path except the lookup's request error and re-login then calls getQRCodeRequest. Its callbacks call sendDiscount while isSending is true and sendCount is above zero. Each sendDiscount reply counts itself into successNum, failNum or timeoutNum. If coupons remain, the reply fetches the next ticket. Otherwise, once needSendCount equals the three counters added up, it closes the batch. Closing means a toast, resetting the plate fields, clearing isSending, zeroing the counters and reloading the account with COUPON_REFRESH.

Several ways out of this relay never reach the closing step. The most concrete one is the guard at the top of getQRCodeRequest. When parkID, the discount id or the operator id is not positive, it simply returns. curOperatorID starts at -1 and is set only when the account reply succeeds while a view exists. Consider the account request failing with a server result. requestUserAccount's onFail still loads the coupon list, so the user can pick a coupon and press send. sendDiscountRequest sets isSending to true, the plate lookup succeeds, and getQRCodeRequest is called with operator id -1 and returns. Nothing ever clears isSending or hides the progress dialog. The fragment probably gates further sends on isSending, so the screen stays stuck until it is rebuilt.

The plate lookup itself has the same hole. Its onRequestError hides the dialog and shows "网络请求异常!", and its onReLogin hides the dialog and re-logs in. Both leave isSending true even though nothing was sent. The re-login callbacks in getQRCodeRequest and sendDiscount behave the same way. A batch interrupted there keeps isSending and whatever the counters had reached.

The third gap is in sendDiscount's onSuccess. Its closing block sits entirely inside an "if (mView != null)". If the view has been destroyed when the last reply comes back, the counters are never reset and isSending is never cleared. The failure paths handle this differently. They clear isSending and reload outside the view check. So the three copies of the closing logic have already drifted apart.

That duplication is the other half of the problem. onRequestError, onFail and onSuccess each carry their own "coupons remain, fetch the next ticket" branch and their own closing branch. The closing branches differ in small ways. The success path hides the dialog at once and clears the duration and fee. The failure paths hide it after a delay through the Handler-based hidePd. Every fix to the ending would have to be made three times. I want one place that decides whether to continue or close, and one place that closes.

So the three callbacks will keep only what is really theirs. They log, bump their own counter, and hand over to a shared continuation step with a flag saying whether the send just counted succeeded. That step keeps today's behaviour for the remaining-coupons case. It updates setSendNum and fetches a ticket through getQRCodeRequest. When sendCount is zero and every coupon has an outcome, it calls a single closing routine.

The closing routine keeps the visible differences tied to that flag. After a successful last send, the dialog is hidden immediately and showDurationAndWorth(null) clears the shown fee. After a failed one, the delayed hidePd is used. The view resets (setSendNum(1), clearPlateNum, setFirstPlateNum) stay inside the view check. Clearing isSending, zeroing the counters and calling requestUserAccount(COUPON_REFRESH) move outside it, as the failure paths already do. This means a reply that arrives after onDestroy still closes the batch. The reload it triggers only touches the view behind null checks, and its staged getQRCodeRequest runs with isSending false.

For the message, I considered keeping the old texts and only fixing the state. But "部分停车券发送失败,请查看统计数据" points at statistics that no screen shows, and the presenter already holds the exact numbers. The summary keeps "停车券发放申请成功。" when successNum equals needSendCount, and "停车券发送失败" for a failed single coupon. When nothing succeeded, it reads "停车券发送失败," followed by the failed and timed-out counts. Otherwise it reads "部分停车券发送失败," with the success, failure and timeout counts.

Take a batch of 3 where the second send fails and the third succeeds. Today that shows "部分停车券发送失败,请查看统计数据". Afterwards it shows "部分停车券发送失败,成功2张,失败1张,超时0张". Now take a batch of 3 where all three get failure results. Today the last onFail sees needSendCount != 1 and shows the partial-failure text, although nothing went out. Afterwards it shows "停车券发送失败,失败3张,超时0张".

For the getQRCodeRequest guard, returning quietly stays right outside a batch. The COUPON_REFRESH staging call must still do nothing when ids are missing. During a batch there are two cases. If no coupon has an outcome yet, nothing was sent. The batch is dropped, the dialog is hidden and "停车券发送失败" is shown. The plate stays in place so the user can retry once the account loads. I prefer that to running the full close, which would wipe the typed plate for a send that never happened. If some coupons already went out, the ones that can no longer go out are added to failNum, sendCount drops to zero, and the batch closes normally. The totals then still add up to needSendCount.

With the example above, where curOperatorID is -1 and three coupons are requested, the present code leaves isSending true with the dialog up. The new code clears isSending, hides the dialog and shows the failure toast. sendCount stays at 3, which matters little because verify reloads it on the next attempt.

The re-login paths and the lookup's request error abandon the batch. They clear isSending and the counters, leave sendCount alone and keep their existing dialog and navigation calls. The lookup's onFail already continues the send with recipient "0" and stays as it is. Comments that describe the old behaviour have to follow. These are the isSending field note, the getQRCodeRequest guard comment, the lookup comment about request errors, and the sendDiscount example, which should now name the counted summary.

A test should pin down several things. A stubbed model whose account reply fails leaves curOperatorID at -1, and pressing send must end with isSending false and one failure toast. Batches of 1, 2 of 3 and 0 of 3 successes must produce the exact summary strings above. After onDestroy, a final success reply must still clear isSending and zero the counters. A re-login during the lookup must clear isSending. Sending again after each of these must start from a fresh count.

@@ -152,11 +152,12 @@
     /**
      * True from the limit checks in sendDiscountRequest until a batch closes. getQRCodeRequest
      * only goes on to sendDiscount while it is set, so the ticket refresh after a batch does not
-     * send again.
+     * send again. It is also cleared when a batch is given up before it can close, such as after a
+     * re-login, a failed plate lookup request or when no ticket can be requested.
      */
     private boolean isSending = false;
 
-    //下面三个计数用于记录所有优惠券处理情况；
+    //下面三个计数用于记录所有优惠券处理情况；结束一批时用于生成结果提示。
     private int successNum = 0;
     private int failNum = 0;
     private int timeoutNum = 0;
@@ -324,8 +325,9 @@
         // sendDiscount.
         isSending = true;
         // Without a known user, the plate is looked up first to find the recipient. A lookup that
-        // returns a failure result still sends, with recipient "0"; a request error only hides the
-        // progress dialog and reports to the view.
+        // returns a failure result still sends, with recipient "0"; a request error or a re-login
+        // gives the batch up before anything is sent, hides the progress dialog and reports to
+        // the view.
         if (userInfo == null) {
             Map<String, String> params = new HashMap<>();
             params.put("plate", sendPlate);
@@ -333,6 +335,7 @@
             mModel.sendDiscountRequest(params, new BaseNetListener() {
                 @Override
                 public void onReLogin() {
+                    abandonBatch();
                     if (mView != null) {
                         mView.hidePd();
                         mView.reLogin();
@@ -342,6 +345,7 @@
                 @Override
                 public void onRequestError(String msg) {
                     LogUtil.d(TAG, "sendDiscountRequest() called with: msg = [" + msg + "]");
+                    abandonBatch();
                     if (mView != null) {
                         mView.hidePd();
                         mView.showToast("网络请求异常!");
@@ -409,8 +413,15 @@
      */
     public void getQRCodeRequest(int parkId, int discountId, int operatorId) {
         // Returns without any request when an id is not positive. An example is a call before the
-        // account reply has set curOperatorID; nothing further in the send chain runs then.
+        // account reply has set curOperatorID. Outside a batch this only skips staging a ticket;
+        // during a batch the chain cannot go on, so the batch is ended here instead of being left
+        // open with isSending set.
         if (parkID <= 0 || discountId <= 0 || operatorId <= 0) {
+            if (isSending) {
+                LogUtil.i(TAG, "[getQRCodeRequest] invalid id, parkID = [" + parkId + "], " +
+                        "discountId = [" + discountId + "], operatorId = [" + operatorId + "]");
+                stopBatchWithoutTicket();
+            }
             return;
         }
         UserBO userBO = UserConfig.getUser();
@@ -428,6 +439,8 @@
         mModel.getQRCodeRequest(params, new BaseNetListener() {
             @Override
             public void onReLogin() {
+                // The session is gone, so the rest of the batch cannot be sent.
+                abandonBatch();
                 if (mView != null) {
                     mView.startActivityTo(LoginActivity.class);
                 }
@@ -519,7 +532,8 @@
      * Sends one coupon and continues the batch from its callbacks. sendCount is decremented before
      * the request, so the callbacks see how many remain. Example with needSendCount 3: requests go
      * out at sendCount 2, 1 and 0. If the second one fails, the third reply finds sendCount 0 and
-     * 2 + 1 + 0 = 3 counted outcomes, so the batch closes with the partial-failure toast.
+     * 2 + 1 + 0 = 3 counted outcomes, so the batch closes with the partial-failure toast, which
+     * lists 2 sent, 1 failed and 0 timed out.
      */
     public void sendDiscount() {
         sendCount--;
@@ -568,6 +582,8 @@
         mModel.sendDiscount(params, new BaseNetListener() {
             @Override
             public void onReLogin() {
+                // The session is gone, so the rest of the batch cannot be sent.
+                abandonBatch();
                 if (mView != null) {
                     mView.hidePd();
                     mView.startActivityTo(LoginActivity.class);
@@ -581,47 +597,7 @@
                 // Request errors are counted as timeouts and otherwise handled like server
                 // failures.
                 timeoutNum++;
-
-                // Coupons remain: the view shows the remaining count and a fresh ticket is
-                // fetched, which leads back into sendDiscount.
-                if (sendCount > 0) {
-                    if (mView != null) {
-                        mView.setSendNum(sendCount);
-                    }
-                    getQRCodeRequest(getParkID(), discount.getDiscountID(), getCurOperatorID());
-                    LogUtil.e(TAG, "sendCount > 0 ,sendCount: 2: " + sendCount);
-                } else {
-                    // The batch closes only once every coupon has an outcome. The counters are
-                    // reset, isSending is cleared and a COUPON_REFRESH account reload follows,
-                    // ready for the next batch. A batch of one gets the plain failure message;
-                    // larger batches get the partial-failure message.
-                    if (needSendCount == timeoutNum + failNum + successNum) {
-                        LogUtil.i(TAG, "onRequestError,timeoutNum:" + timeoutNum);
-                        LogUtil.i(TAG, "onRequestError,failNum:" + failNum);
-                        LogUtil.i(TAG, "onRequestError,successNum:" + successNum);
-                        if (mView != null) {
-                            if (needSendCount != 1) {
-                                mView.showToast("部分停车券发送失败,请查看统计数据");
-                            } else {
-                                mView.showToast("停车券发送失败");
-                            }
-
-                            // Hides the progress dialog after a delay through a Handler; the
-                            // success path calls mView.hidePd at once instead.
-                            hidePd();
-                            mView.setSendNum(1);
-                            mView.clearPlateNum();
-                            mView.setFirstPlateNum(UserConfig.getPlateFirst());
-                        }
-                        isSending = false;
-                        // Reloads the account and then the coupon list, whose COUPON_REFRESH
-                        // branch updates the remaining count and stages a ticket without sending.
-                        requestUserAccount(COUPON_REFRESH);
-                        timeoutNum = 0;
-                        failNum = 0;
-                        successNum = 0;
-                    }
-                }
+                continueBatch(false);
             }
 
             @Override
@@ -634,39 +610,7 @@
                 // A failure result from the server; the remaining steps match the request-error
                 // path.
                 failNum++;
-
-                if (sendCount > 0) {
-                    if (mView != null) {
-                        mView.setSendNum(sendCount);
-                    }
-                    getQRCodeRequest(getParkID(), discount.getDiscountID(), getCurOperatorID());
-                    LogUtil.e(TAG, "sendCount > 0 ,sendCount: 2: " + sendCount);
-                } else {
-                    if (needSendCount == timeoutNum + failNum + successNum) {
-
-                        LogUtil.i(TAG, "onFail,timeoutNum:" + timeoutNum);
-                        LogUtil.i(TAG, "onFail,failNum:" + failNum);
-                        LogUtil.i(TAG, "onFail,successNum:" + successNum);
-
-                        if (mView != null) {
-                            if (needSendCount != 1) {
-                                mView.showToast("部分停车券发送失败,请查看统计数据");
-                            } else {
-                                mView.showToast("停车券发送失败");
-                            }
-                            hidePd();
-                            mView.setSendNum(1);
-                            mView.clearPlateNum();
-                            mView.setFirstPlateNum(UserConfig.getPlateFirst());
-                        }
-                        isSending = false;
-                        requestUserAccount(COUPON_REFRESH);
-                        timeoutNum = 0;
-                        failNum = 0;
-                        successNum = 0;
-                    }
-
-                }
+                continueBatch(false);
             }
 
             @Override
@@ -683,40 +627,115 @@
             public void onSuccess(ResultInfo resultInfo) {
                 LogUtil.e(TAG, "onSuccess ,sendCount: 1: " + sendCount);
                 successNum++;
-                if (sendCount > 0) {
-                    if (mView != null) {
-                        mView.setSendNum(sendCount);
-                    }
-                    getQRCodeRequest(getParkID(), discount.getDiscountID(), getCurOperatorID());
-                    LogUtil.e(TAG, "sendCount > 0 ,sendCount: 2: " + sendCount);
-                } else {
-                    LogUtil.e(TAG, "sendCount <= 0 ,sendCount: 3: " + sendCount);
-                    if (mView != null) {
-                        // Closes the batch here once every coupon in it has been counted.
-                        if (needSendCount == timeoutNum + failNum + successNum) {
-                            LogUtil.i(TAG, "onSuccess,timeoutNum:" + timeoutNum);
-                            LogUtil.i(TAG, "onSuccess,failNum:" + failNum);
-                            LogUtil.i(TAG, "onSuccess,successNum:" + successNum);
-                            mView.hidePd();
-                            // Full success only when every coupon in the batch succeeded: 3 of 3
-                            // gives the success message, 2 of 3 gives the partial-failure message.
-                            mView.showToast(needSendCount == successNum ? "停车券发放申请成功。" : "部分停车券发送失败,请查看统计数据");
-                            successNum = 0;
-                            failNum = 0;
-                            timeoutNum = 0;
-                            mView.setSendNum(1);
-                            mView.clearPlateNum();
-                            mView.setFirstPlateNum(UserConfig.getPlateFirst());
-                            isSending = false;
-
-                            requestUserAccount(COUPON_REFRESH);
-                            // Clears the parking duration and fee shown for the plate.
-                            mView.showDurationAndWorth(null);
-                        }
-                    }
-                }
+                continueBatch(true);
             }
         });
+    }
+
+    /**
+     * Goes on after one send has been counted: fetches a ticket for the next coupon while coupons
+     * remain, and closes the batch once every coupon in it has an outcome.
+     *
+     * @param lastSucceeded whether the send that was just counted succeeded
+     */
+    private void continueBatch(boolean lastSucceeded) {
+        if (sendCount > 0) {
+            // Coupons remain: the view shows the remaining count and a fresh ticket is fetched,
+            // which leads back into sendDiscount.
+            if (mView != null) {
+                mView.setSendNum(sendCount);
+            }
+            getQRCodeRequest(getParkID(), discount.getDiscountID(), getCurOperatorID());
+            LogUtil.e(TAG, "sendCount > 0 ,sendCount: 2: " + sendCount);
+        } else {
+            LogUtil.e(TAG, "sendCount <= 0 ,sendCount: 3: " + sendCount);
+            if (needSendCount == timeoutNum + failNum + successNum) {
+                finishBatch(lastSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Closes a batch whose coupons all have an outcome. A present view gets the summary and is
+     * reset for the next plate. isSending and the counters are reset and the COUPON_REFRESH
+     * account reload runs in any case, so a destroyed view cannot leave the batch open. The reload
+     * updates the remaining count and stages a ticket without sending.
+     */
+    private void finishBatch(boolean lastSucceeded) {
+        LogUtil.i(TAG, "finishBatch,timeoutNum:" + timeoutNum);
+        LogUtil.i(TAG, "finishBatch,failNum:" + failNum);
+        LogUtil.i(TAG, "finishBatch,successNum:" + successNum);
+        if (mView != null) {
+            if (lastSucceeded) {
+                mView.hidePd();
+            } else {
+                // A failed last send hides the progress dialog after a delay through a Handler.
+                hidePd();
+            }
+            mView.showToast(buildBatchSummary());
+            mView.setSendNum(1);
+            mView.clearPlateNum();
+            mView.setFirstPlateNum(UserConfig.getPlateFirst());
+            if (lastSucceeded) {
+                // Clears the parking duration and fee shown for the plate.
+                mView.showDurationAndWorth(null);
+            }
+        }
+        isSending = false;
+        successNum = 0;
+        failNum = 0;
+        timeoutNum = 0;
+        requestUserAccount(COUPON_REFRESH);
+    }
+
+    /**
+     * Text shown when a batch closes. Full success and a failed single coupon keep their plain
+     * messages; otherwise the counts are listed, e.g. 2 of 3 sent gives
+     * "部分停车券发送失败,成功2张,失败1张,超时0张".
+     */
+    @NonNull
+    private String buildBatchSummary() {
+        if (needSendCount == successNum) {
+            return "停车券发放申请成功。";
+        }
+        if (needSendCount == 1) {
+            return "停车券发送失败";
+        }
+        String counts = "失败" + failNum + "张,超时" + timeoutNum + "张";
+        if (successNum == 0) {
+            return "停车券发送失败," + counts;
+        }
+        return "部分停车券发送失败,成功" + successNum + "张," + counts;
+    }
+
+    /**
+     * Ends a batch for which no further ticket can be requested. If nothing went out yet, the
+     * batch is dropped and the plate stays for another try; otherwise the coupons that can no
+     * longer go out count as failed and the batch closes with its totals.
+     */
+    private void stopBatchWithoutTicket() {
+        if (timeoutNum + failNum + successNum == 0) {
+            abandonBatch();
+            if (mView != null) {
+                hidePd();
+                mView.showToast("停车券发送失败");
+            }
+            return;
+        }
+        failNum += sendCount;
+        sendCount = 0;
+        finishBatch(false);
+    }
+
+    /**
+     * Gives up the current batch without a summary, e.g. after a re-login, so that the next send
+     * starts from a clean state.
+     */
+    private void abandonBatch() {
+        isSending = false;
+        successNum = 0;
+        failNum = 0;
+        timeoutNum = 0;
     }
 
     /**
